Array values in a style JSON are built differently from object values, which produces broken trees. When an array holds something that is not an object, such as a string or null, the parser reports the problem but still leaves an empty child node with no attributes in the parent. That node is probably still turned into a real view with default settings.

Keys with an "@n" suffix keep their index when the value is an object, but the index is dropped when the value is an array.

Array entries should yield exactly the nodes an object value would: no placeholder for a bad element, and the key's index on every child.

parseObject walks the keys of a style object and branches on the value type. For a JSONObject it calls createChildView with the stripped key, records an index taken from the raw key, and recurses into the nested object. For a JSONArray it hands the array to parseArray with the parent and the stripped key. Anything else goes to a setter. The class comment describes the intended model: every child node comes from a key, the key names the view class, and an "@n" suffix is stripped for lookup but kept as the child's index string.

parseArray breaks that model in two ways. The first is ordering. Inside the loop it calls createChildView(key, parent) first and only then calls jsonArray.getJSONObject(i). createChildView does more than build a node. It sets the node's class name and parent and appends it to parent.getChild() right away. So when element i is not an object, getJSONObject throws a JSONException after the node is already in the tree. The catch block reports "JSONException_parseArray" and prints the stack trace, but the node stays attached with an empty child list and no attributes set. The method's own comment admits this: "so an element that is not a JSONObject still leaves an empty node."

That orphan is not harmless. Its class name comes from toFullClassName, so it looks like a real view to whatever walks the tree later. The builder probably instantiates it like any other node. The result is an extra TextView or ImageView with default settings among the siblings, which can shift layout or add blank space in a banner. The bad element has already been reported, so nothing is gained by keeping its node.

The second break is the index. In the object branch the raw key is split on "@", and when exactly two parts come back the second becomes the index via setIndexStr. The array branch passes only strippedKey to parseArray, so the raw key never reaches it. For "TextView@2" holding an array, the children get no index at all, while the same key holding an object gives its child "2". The comment's rule, that the suffix is kept as the child's index string, holds for one value type only.

Two examples show the difference. Take a LinearLayout whose object holds "TextView": [{"text": "a"}, "oops"]. Today the LinearLayout node gets two ITextView children: one with text "a", and one empty node created for "oops", with one JSONException reported. After the fix it gets a single ITextView child with text "a", and the same JSONException report is still made for the second element. Now take "TextView@2": [{"text": "a"}]. Today the one child has no index string. After the fix it has "2", just as "TextView@2": {"text": "a"} already produces.

For the ordering, the smallest correct fix is to read the element before creating the node. getJSONObject already throws JSONException for any element that is not an object, including JSON null and plain values, and the existing catch already reports and continues. Moving that read above createChildView means the bad element is reported exactly as today, but the loop moves on before any node is attached. I considered reading with opt and an instanceof check instead. That would take the only source of JSONException out of the try block, so the JSONException catch would have to go, and the report for bad elements would vanish or need rebuilding by hand. Keeping getJSONObject keeps the report tag and the printed trace unchanged.

An alternative is to undo the damage in the catch, removing the last child from parent.getChild() when the read fails. That is more fragile. It depends on the failed node being last, and it still briefly exposes a half-built node. Reading first avoids creating the node at all.

For the index, I want one rule shared by both branches rather than a second copy of the split logic. A small static helper next to stripIndex will take the raw key and return the part after "@" when splitting gives exactly two parts, and null otherwise. This keeps the object branch's present behaviour exactly. "TextView@3" gives "3". "TextView" gives null. "@3" splits into an empty string and "3", so it gives "3" as before. "TextView@" splits into a single part because Java drops trailing empty strings, so it gives null as before. A key with two "@" signs and text after each, such as "TextView@1@2", gives three parts and null, again as before. The object branch will call the helper and set the index only when it is not null. The array branch will pass the helper's result along.

parseArray is public and takes three arguments, so I must not change that signature. I will keep the three-argument form and have it delegate to a new four-argument form with a null index. Any outside caller of the old form gets the same children as today, apart from the orphan fix, and still no index. The four-argument form sets the index on each child only when it is not null, so children from an unsuffixed key are never given an index. parseObject will call the four-argument form with the helper's result for the raw key.

Every element of a suffixed array gets the same index, because the suffix belongs to the key and every element comes from that key. That mirrors the object case, where the child also carries its key's index. Splitting the suffix into positions would invent a meaning the format does not state.

The per-element error handling stays as it is. ClassNotFoundException, InstantiationException and IllegalAccessException from createChildView are still caught and reported per element with their current tags, and the loop continues. Because getJSONObject now runs first, a non-object element in an array whose key names an unknown class is reported as a JSONException rather than a ClassNotFoundException. That is acceptable, since no node could have been built for it either way. Object elements with an unknown class behave exactly as before. Nothing changes for top-level objects, scalars, the attribute-name mapping, ignored attributes or string resources. Child order also stays the same, since object elements are still appended in array order.

Several comments need updating. The class comment should say that an array yields one child per object element, that other elements are reported and produce no node, and that the index applies to children from object and array values alike. The comment in parseArray that describes the orphan has to be rewritten, and the object branch's comment about when an index is recorded should point to the shared rule.

A test should parse a parent whose array mixes an object with a string and a null. It should assert that the parent has exactly one child and that two JSONException reports are made. It should also check that "TextView@2" with a two-element array gives two children, both with index "2", and that "TextView" with an array gives children with no index. The existing behaviour of "TextView@3" with an object value should be pinned as well, so the helper does not drift from the old split rule.

@@ -1,11 +1,12 @@
 /*
  * Converts a style JSON object into a tree of IView nodes. parseObject walks each key: a nested
  * object becomes a child node whose key names the view class, an array becomes one child per
- * element through parseArray, and any other value is passed as a String to the matching setter on
- * the current node. createChildView maps each key both to an IView subclass that holds attributes
- * and to a full Android class name for JsonViewBuilder to create later, and appends the node to
- * its parent's children in key order. Keys may carry an "@n" suffix, which is stripped for lookup
- * and kept as the child's index string.
+ * object element through parseArray (elements that are not objects are reported and produce no
+ * node), and any other value is passed as a String to the matching setter on the current node.
+ * createChildView maps each key both to an IView subclass that holds attributes and to a full
+ * Android class name for JsonViewBuilder to create later, and appends the node to its parent's
+ * children in key order. Keys may carry an "@n" suffix, which is stripped for lookup and kept as
+ * the index string of every child made from that key, whether its value is an object or an array.
  */
 package com.telrono.overseas.advlib.__remote__.ui.banner.json2view;
 
@@ -44,6 +45,20 @@
     public static String stripIndex(String key) {
         // Only the text before the first "@" is kept, so a key without "@" comes back unchanged.
         return key.contains("@") ? key.substring(0, key.indexOf("@")) : key;
+    }
+
+    /**
+     * 样式映射表key的index提取
+     * 如 "TextView@3" 提取为 "3"，没有index时返回null
+     */
+    public static String extractIndex(String key) {
+        // Only a key with exactly one "@" records an index: "TextView@3" gives "3", while
+        // "TextView", "TextView@" and "TextView@1@2" give none.
+        String[] parts = key.split("@");
+        if (parts != null && parts.length == 2) {
+            return parts[1];
+        }
+        return null;
     }
 
     /**
@@ -83,17 +98,17 @@
             }
             if (currentVal instanceof JSONObject) {
                 IView subVH = createChildView(strippedKey, parent);
-                // Only a key with exactly one "@" records an index: "TextView@3" sets index "3",
-                // while "TextView" sets none.
-                String subVHHtAr[] = currentKey.split("@");
-                if (subVHHtAr != null && subVHHtAr.length == 2) {
-                    String ht = subVHHtAr[1];
-                    subVH.setIndexStr(ht);
+                // The index follows extractIndex: "TextView@3" sets index "3", while "TextView"
+                // sets none.
+                String indexStr = extractIndex(currentKey);
+                if (indexStr != null) {
+                    subVH.setIndexStr(indexStr);
                 }
                 // 递归
                 this.parseObject((JSONObject) currentVal, subVH);
             } else if (currentVal instanceof JSONArray) {
-                this.parseArray((JSONArray) currentVal, parent, strippedKey);
+                // Array children carry the key's index just like an object child would.
+                this.parseArray((JSONArray) currentVal, parent, strippedKey, extractIndex(currentKey));
             } else {
                 // For scalar values the setter name is "set" plus the camel-cased, capitalised
                 // key, taking one String. Keys without such a setter are skipped silently.
@@ -237,13 +252,25 @@
      * 递归解析 JSONArray
      */
     public void parseArray(JSONArray jsonArray, IView parent, String key) {
-        // Each element becomes a child of the same class. The child is created before the element
-        // is read, so an element that is not a JSONObject still leaves an empty node. Errors are
-        // reported per element and the loop continues.
+        // Without an index the children carry no index string.
+        parseArray(jsonArray, parent, key, null);
+    }
+
+    /**
+     * 递归解析 JSONArray，并为每个子view设置key上的index
+     */
+    public void parseArray(JSONArray jsonArray, IView parent, String key, String indexStr) {
+        // Each object element becomes a child of the same class, carrying indexStr when it is not
+        // null. The element is read before the child is created, so an element that is not a
+        // JSONObject is reported and leaves no node behind. Errors are reported per element and
+        // the loop continues.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
+                JSONObject subObj = jsonArray.getJSONObject(i);
                 IView childVH = createChildView(key, parent);
-                JSONObject subObj = jsonArray.getJSONObject(i);
+                if (indexStr != null) {
+                    childVH.setIndexStr(indexStr);
+                }
                 this.parseObject(subObj, childVH);
             } catch (JSONException e) {
                 BugReporter.reportClassError(this.getClass(), "JSONException_parseArray", e);
